The accessors for the screen damage value are spelled getPhtDamageToScreen and setPhtDamageToScreen, while the body damage pair and the JSON key both use "phy". The odd spelling is easy to mistype and needs a comment to excuse it. Please offer the value as getPhyDamageToScreen and setPhyDamageToScreen. The old accessors should keep working but be marked deprecated, and the JSON key must not change.

The screen damage value is stored in a field called phtDamageToScreen, although its key is phy_damage_to_screen and the field just above it is phyDamageToBody. The accessors carry the same slip, so anyone who knows getPhyDamageToBody and guesses the screen version gets a compile error. The comment on the field says the spelling does not affect parsing. That is true, but it only explains the slip and leaves every reader to learn the exception. Once the name is right, the comment has nothing left to say and can go.

I want the field and its main accessors to follow the phy spelling, with the old accessors kept as thin, deprecated forwards. Simply renaming the accessors would be shorter, but ServiceOrderDetailsFragment calls getPhtDamageToScreen when it fills the damage text, so that would break its build. Correcting only the private field would be safe for callers, but the awkward name would stay exactly where people meet it. Forwarding keeps one stored value and one place that reads or writes it, so the two spellings cannot drift apart.

Parsing is safe because the SerializedName annotation fixes the key, and I leave that annotation as it is. Take JSON where phy_damage_to_screen is "Y": today getPhtDamageToScreen returns "Y", and afterwards both getters return "Y". If the key is missing, the field is null today and the old getter returns null. It still does afterwards, and so does the new one, so the fragment still falls back to "NA". Writing JSON also keeps the same key, since it comes from the annotation and not from the Java name.

Java serialization is the one place where the field name itself matters, because that mechanism records field names and ignores the Gson annotation. Bytes written by an older build would not carry the value across to the renamed field. Instances are probably only serialized in transit while the app is running, where both ends use the same class, but it still has to be checked that nobody stores them between versions. Adding public accessors to a serializable class without a declared version id raises the same question, so keeping the old field name would not avoid that check.

Callers of the old pair will now see a deprecation warning that points to the new name, and nothing else changes for them. The fragment can move over separately. A test should parse an object with the key set and confirm that both getters agree, then parse one without it and expect null from both. It should also set "N" through the old setter and read it through the new getter, then do the reverse, and check that the written JSON holds phy_damage_to_screen and no key with the old spelling.

@@ -78,12 +78,8 @@
     private String accessoriesCables;
     @SerializedName("phy_damage_to_body")
     private String phyDamageToBody;
-    /**
-     * The Java name is phtDamageToScreen while the key is phy_damage_to_screen; Gson matches by
-     * the annotation, so the spelling of the field does not affect parsing.
-     */
     @SerializedName("phy_damage_to_screen")
-    private String phtDamageToScreen;
+    private String phyDamageToScreen;
     @SerializedName("liquid_damage")
     private String liquidDamage;
     @SerializedName("remarks1")
@@ -328,14 +324,32 @@
         this.phyDamageToBody = phyDamageToBody;
     }
 
+    public String getPhyDamageToScreen()
+    {
+        return phyDamageToScreen;
+    }
+
+    public void setPhyDamageToScreen(String phyDamageToScreen)
+    {
+        this.phyDamageToScreen = phyDamageToScreen;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getPhyDamageToScreen()}.
+     */
+    @Deprecated
     public String getPhtDamageToScreen()
     {
-        return phtDamageToScreen;
-    }
-
-    public void setPhtDamageToScreen(String phtDamageToScreen)
-    {
-        this.phtDamageToScreen = phtDamageToScreen;
+        return getPhyDamageToScreen();
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setPhyDamageToScreen(String)}.
+     */
+    @Deprecated
+    public void setPhtDamageToScreen(String phyDamageToScreen)
+    {
+        setPhyDamageToScreen(phyDamageToScreen);
     }
 
     public String getLiquidDamage()
